The statistics reporter treats an event identical to the previous one as a repeat whenever it arrives less than 300 ms later, and the host app cannot change that. Let the app choose the window, or turn filtering off, so that genuine rapid events are counted. The default must stay as it is.

isDuplicate compares a key-field copy of the incoming bundle with lastBundle and returns true when the two match and newTime - lastSentTime is below a literal 300. That suits accidental double reports, but an app whose identical events legitimately come in bursts loses them, and one that repeats itself more slowly cannot filter any wider. The limit is a policy choice buried in a comparison.

I keep the comparison and make only the limit adjustable, through a field that starts at 300 and a public setter. Making the window part of each report call would be the alternative, but lastBundle and lastSentTime are one shared record, so a single window for the manager fits them better. The setter probably runs on a different thread from the check, so the field is volatile, and the check reads it once into a local so that both conditions see the same value.

Turning the filter off needs its own condition. If the wall clock moves back, say lastSentTime is 5000 and newTime is 4000, the difference is -1000, which is still less than zero, so a window of 0 alone would drop the event. Testing window > 0 first makes zero and negative values keep everything. The else branch still calls recordLast in that mode, so filtering can be switched on again and compare against the latest event. The time is taken when the check runs, not when the event is raised, and the setter's comment should say so, since queued events may be checked close together.

Take identical events checked at 1000 and 1200. Today the gap of 200 is below 300 and the second is dropped; with the default window it still is. With a window of 100 it is kept, and with 0 it is always kept. A test should pin down those three cases, a gap exactly equal to the window, which counts as a new event, and the backward clock with 0. Existing callers such as the socket code, which only pass integers to reportCode, need no change.

@@ -52,6 +52,11 @@
      */
     private static Bundle lastBundle;
     private static long lastSentTime;
+    /**
+     * Identical events checked less than this many milliseconds apart count as repeats; volatile
+     * because setDuplicateWindow may be called from a different thread than the check.
+     */
+    private volatile long duplicateWindowMs = 300;
 
     private static HashMap<Integer, String> codeMap = new HashMap<>();
     private static List<String> stringList = new ArrayList<>();
@@ -313,13 +318,23 @@
 
         Bundle newBundle = copyKeyFields(b);
         long newTime = System.currentTimeMillis();
-        //数据相同且时间小于300ms的事件才算是重复
-        if (isSameBundle(lastBundle, newBundle) && (newTime - lastSentTime < 300)) {
+        long window = duplicateWindowMs;
+        //数据相同且时间小于窗口的事件才算是重复
+        if (window > 0 && isSameBundle(lastBundle, newBundle) && (newTime - lastSentTime < window)) {
             return true;
         } else {
             recordLast(b);
             return false;
         }
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two identical events must be for the second one to
+     * be dropped. The gap is measured when the events are checked, not when they are raised. Zero
+     * or a negative value keeps every event.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
     }
 
     /**
